A topic search hit keeps only the highlighted text of its name. The search service also says, for that same name, how well it matched the query (none, partial or full) and which query words it matched, and both are dropped when the hit is read. Code that works with the results therefore can't tell a complete match from a partial one. Please make both available on a hit, along with a simple way to ask whether the name matched in full. A hit without this data should count as not fully matched, with no matched words. Highlighted text must stay as it is.

The name part of a highlight result has a single field today, `value`, which holds the marked-up name. In Algolia's highlight format, `matchLevel` and `matchedWords` sit beside `value` in the same object. Gson ignores keys that have no field, and `NameDeserializer` assigns only `name.value`, so both facts are lost as soon as a hit is parsed.

Two hits show what that costs. Take `{"value":"<em>Data</em> science","matchLevel":"full","matchedWords":["data"]}` for the query "data", and the same object with `matchLevel` set to `partial` for the query "data mining". Under the present lines both become a `Name` whose value is `<em>Data</em> science`, and nothing separates them. With the new fields, the first answers true to `isFullMatch()` and the second answers false, while both report the one matched word "data". The value is the same string in every case.

The markup alone is not a good substitute. It shows which parts of the name matched, but says nothing about query words that found no match, and those are what make a match partial. Recovering that would mean comparing the tagged parts with the query again, including prefixes and typo tolerance, which the service has already done. Carrying its answer through is simpler and more reliable.

There are two ways a `Name` gets built, and both need to deliver the new data. `HighlightResultDeserializer` uses a fresh `Gson` without adapters, so it maps by field name, and declaring fields called `matchLevel` and `matchedWords` is enough there. `NameDeserializer` builds the object by hand and has to read the two keys explicitly. The app registers both deserializers on its Gson builder, so filling only one route would leave a `Name` parsed directly without its details. I considered sending the outer deserializer through the context so that only one route remains, but then `value` would come from `StringUtil.extractString` instead of Gson's own mapping, and I would have to check how that treats missing or odd values. The highlighted text must not shift, so I leave that choice alone.

I keep the level as a string with three named constants instead of an enum. Gson turns an unknown enum constant into null, which would hide a level the service might introduce later, whereas a string preserves it and `isFullMatch()` simply answers false. The words are a `String[]`, which Gson can read from a plain class token and which is serializable, as `Name` has to be.

Missing data needs a definite answer at two levels. Inside `Name`, an absent `matchLevel` stays null and the constant-first comparison yields false, while an absent `matchedWords` comes back from the getter as an empty array. On the topic itself, the highlight result may be null, and so may its name, since an absent "name" key gives a null name. I therefore add `isNameFullyMatched()` and `getMatchedNameWords()` on `AlgoliaTopic`, which take care of both nulls. The existing caller that chains through `getHighlightResult().getName().getValue()` keeps compiling and gets the same text.

Oddly shaped details behave differently on the two routes. In `NameDeserializer` I read them inside the existing try block after `value` is set, so a `JsonSyntaxException` from, say, an object where the words should be still returns a `Name` with its text. On the plain Gson route the same input fails the parse, where today the key is skipped. The service documents a string and an array of strings, so I accept that in exchange for leaving the mapping of `value` untouched.

The new fields have two side effects. Writing a `Name` back to JSON by its fields now includes them when they are set. `Name` is also `Serializable`, and I see no explicit version id near its fields, so its default id probably changes and Java-serialized bytes written earlier would not read back. Such objects probably only travel between screens of one running app, but it still has to be checked that none are stored. The comments that describe what each deserializer reads also need to cover the match details.

A test should parse the full and partial examples through a Gson with both adapters, once as a highlight result and once as a bare name, and compare value, level and words. It should also cover an object with only `value`, expecting a null level, no full match and an empty array, and a topic with no highlight result, expecting false and an empty array instead of an exception. A last case should give `NameDeserializer` a malformed `matchedWords` and check that the highlighted text survives.

@@ -2,8 +2,8 @@
  * Models one topic search hit that carries, beside the inherited topic data, the hit's highlight
  * result, whose name.value holds the highlighted form of the topic name. Gson maps the
  * "_highlightResult" key onto highlightResult. HighlightResultDeserializer reads the "name" object
- * with a plain Gson instance, and NameDeserializer copies the "value" string. Both build their
- * objects by hand from a JsonObject.
+ * with a plain Gson instance, and NameDeserializer copies the "value" string and the match details
+ * ("matchLevel" and "matchedWords"). Both build their objects by hand from a JsonObject.
  */
 package com.synora.android.v2.addEditTopics.model;
 
@@ -32,6 +32,27 @@
         return highlightResult;
     }
 
+    /**
+     * Tells whether the topic name matched the whole query. A hit without highlight data for its
+     * name counts as not fully matched.
+     */
+    public boolean isNameFullyMatched() {
+        HighlightResult.Name highlightedName = getHighlightedName();
+        return highlightedName != null && highlightedName.isFullMatch();
+    }
+
+    /**
+     * Returns the query words found in the topic name; empty when there are none.
+     */
+    public String[] getMatchedNameWords() {
+        HighlightResult.Name highlightedName = getHighlightedName();
+        return highlightedName == null ? new String[0] : highlightedName.getMatchedWords();
+    }
+
+    private HighlightResult.Name getHighlightedName() {
+        return highlightResult == null ? null : highlightResult.name;
+    }
+
     public static class HighlightResult implements Serializable {
 
         public Name name;
@@ -41,10 +62,31 @@
         }
 
         public static class Name implements Serializable {
+            public static final String MATCH_LEVEL_NONE = "none";
+            public static final String MATCH_LEVEL_PARTIAL = "partial";
+            public static final String MATCH_LEVEL_FULL = "full";
+
             public String value;
+            /**
+             * Normally one of the MATCH_LEVEL constants; null when the hit does not state it.
+             */
+            public String matchLevel;
+            public String[] matchedWords;
 
             public String getValue() {
                 return value;
+            }
+
+            public String getMatchLevel() {
+                return matchLevel;
+            }
+
+            public boolean isFullMatch() {
+                return MATCH_LEVEL_FULL.equals(matchLevel);
+            }
+
+            public String[] getMatchedWords() {
+                return matchedWords == null ? new String[0] : matchedWords;
             }
 
             public static class NameDeserializer implements JsonDeserializer<Name> {
@@ -59,6 +101,10 @@
                     try {
                         name = new Name();
                         name.value = value;
+                        // Read after "value", so that match details of an unexpected shape do not
+                        // cost the highlighted text.
+                        name.matchLevel = context.deserialize(jsonObject.get("matchLevel"), String.class);
+                        name.matchedWords = context.deserialize(jsonObject.get("matchedWords"), String[].class);
                     } catch (JsonSyntaxException e) {
                     }
                     return name;
@@ -71,8 +117,8 @@
             public HighlightResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 JsonObject jsonObject = json.getAsJsonObject();
                 // A new Gson has no registered adapters, so NameDeserializer is not used here and
-                // "value" is mapped by field name. An absent "name" key makes fromJson receive
-                // null, which gives a null name.
+                // "value" and the match details are mapped by field name. An absent "name" key
+                // makes fromJson receive null, which gives a null name.
                 Name name = new Gson().fromJson(jsonObject.getAsJsonObject("name"), Name.class);
 
                 HighlightResult highlightResult = null;
